Placing a child window under its parent's title bar breaks on multi-monitor setups. The fit check compares against the width and height of the default screen only, ignoring that screen's origin and which screen the parent is on. A parent on a secondary monitor therefore never gets the placement. The check also ignores the title-bar offset the child is shifted by. Centering on a parent clamps to the whole virtual desktop, so the child can straddle two monitors or cover a taskbar. Both should measure against the usable area of the parent's own screen. Callers also need a way to get that area for any window.

Two of the positioning helpers decide on-screen placement with the wrong rectangle. In positionUnderneathParentTitle the fit test takes getScreenBounds(), the usable area of the default screen. It then compares bounds.height + parentsLocationOnScreen.y against usableBounds.height and bounds.width + parentsLocationOnScreen.x against usableBounds.width. Only the width and height are used, never usableBounds.x or usableBounds.y. So the test assumes the screen starts at 0,0 and that it is the screen the parent is on. Both assumptions fail as soon as a second monitor is involved.

Here is a concrete case. The primary screen is at 0,0, 1920x1080, with a 40 pixel taskbar at the bottom. A second screen sits to its right at 1920,0, also 1920x1080, with no insets. A showing parent is at (2100, 100) and the child is 600x400, on a non-Windows platform where the offset stays 25. Today usableBounds is (0,0,1920,1040). The test 600 + 2100 = 2700 > 1920 is true, so the child is always centered instead of tucked under the title bar. No parent on the right-hand monitor can ever get the intended placement.

The same test has a second, smaller flaw. The child is placed at parentsLocationOnScreen.y + height, but the bottom check uses only parentsLocationOnScreen.y + bounds.height. A child that fits with less than the title-bar offset to spare passes the check and then hangs past the bottom edge by up to height pixels. Since I am rewriting that condition anyway, the bottom edge I test should be the one the child actually gets.

centerWindowOnParent has the opposite problem. After setLocationRelativeTo(window.getParent()) it calls ensureOnScreen(window), which clamps against getVirtualScreenBounds(). With more than one device that is the union of every configuration's full bounds, insets included. The clamp therefore happily leaves a child spanning the seam between two monitors, or lying over a taskbar. The existing comment even admits the goal is to pull the child back onto the desktop, not onto a screen.

Take a second example on the same two screens. The parent is at (1500, 700), 400x300, and suppose centering leaves a 600x500 child at (1400, 600). The virtual bounds are (0,0,3840,1080). Horizontally, 2000 stays within 3830, so x stays 1400. Vertically, 1100 > 1070 pulls y to 570. The child then covers 1400..2000 across both monitors, and its bottom at 1070 lies over the taskbar that starts at 1040.

The common need is a way to get the usable area of the screen a given window is on. I want that as a public overload, getScreenBounds(Window), next to the existing no-argument getScreenBounds(). Callers such as the desktop frame classes currently reach for getScreenBounds() and get the default screen, so the overload is probably useful to them later as well. Adding a one-argument overload leaves every existing getScreenBounds() call compiling and returning what it returns today.

Choosing "the screen a window is on" needs a rule. The file already has getScreenContainingPoint, and I could feed it the window's location or its center. The top-left corner is a poor proxy: a window nudged slightly off the left of the second screen would be assigned to the first. The center is better but still arbitrary for windows straddling a seam. The rule operating systems use is the screen sharing the largest area with the window, so I add a private lookup that intersects each raster screen's default configuration bounds with the window bounds. It keeps the largest overlap and, on a tie, the earlier screen. That mirrors the point lookup, which also tests only default configurations of TYPE_RASTER_SCREEN devices.

An unpacked window can have zero size, and its intersection with every screen is then empty. In that case I fall back to getScreenContainingPoint on the window's location. If that also finds nothing, or the window is null, the overload returns getScreenBounds(), so there is always a usable answer. The overlap area is computed as a long so that large virtual desktops cannot overflow an int product.

Applying insets to a configuration's bounds is already done inline in getScreenBounds and getPopupLocation. I add a small private helper that takes a non-null GraphicsConfiguration, copies its bounds and applies applyScreenInsets. The new overload uses it, and getPopupLocation switches to it inside its existing gc != null branch. That branch keeps its behaviour exactly: the same bounds, the same zero margin and the same in-place change to loc. I leave getScreenBounds() itself alone, because its fallback path builds bounds from the toolkit size with no configuration.

With the overload in place, positionUnderneathParentTitle asks for getScreenBounds(frameOfWindow). That call is only reached when the parent is showing, and a top-level window's getBounds is already in screen coordinates. The test becomes childBottom = parentsLocationOnScreen.y + height.intValue() + bounds.height against usableBounds.y + usableBounds.height, and childRight = parentsLocationOnScreen.x + bounds.width against usableBounds.x + usableBounds.width. In the first example the second screen's usable area is (1920,0,1920,1080). childBottom is 100 + 25 + 400 = 525, well within 1080, and childRight is 2700, within 3840, so the child goes to (2100, 125) as intended. The non-showing branch is untouched, and the javadoc sentence about not fitting "on the screen" needs to name the parent's screen.

centerWindowOnParent keeps its centering call. The clamp afterwards becomes ensureOnScreen(screen, location, size, 10), where screen is the usable area of the parent's screen. I get the parent through getWindowForComponent(window.getParent()). When there is no parent window I use the screen the centered child itself mostly overlaps. In the second example the parent lies wholly on the primary screen, whose usable area is (0,0,1920,1040). The right edge 2000 > 1910 pulls x to 1310, and the bottom 1100 > 1030 pulls y to 530, which leaves the child whole on one monitor and clear of the taskbar.

On a single-monitor machine getVirtualScreenBounds() already returned the inset-adjusted default screen, so centerWindowOnParent behaves as before there. The public ensureOnScreen(Window) keeps its virtual-desktop semantics, since other code relies on exactly that. The comment above the clamp has to be rewritten, because it no longer pulls onto the desktop but onto one screen. One behavioural difference is worth noting. With the system property that disables virtual bounds, the clamp used to target the default screen, and it now targets the parent's screen. I consider that the intended meaning, but it should be checked against how the property is used.

Tests can pin the geometry without real hardware through the rectangle-taking ensureOnScreen. They should cover the two worked examples at the level of the bounds arithmetic. They should also check that getScreenBounds(null) equals getScreenBounds(). On the test machine's single screen, getScreenBounds(w) for a window placed inside it should equal getScreenBounds(). A zero-size window at a point on the screen should resolve to that same screen rather than falling through to the default. For positionUnderneathParentTitle, a child whose height plus the title offset just exceeds the remaining room should now be centered rather than placed hanging off the bottom.

@@ -44,7 +44,8 @@
  
     /**
      * Centers a window onto a parent window, using size of the window to
-     * center, the size of the parent, and the location of the parent.
+     * center, the size of the parent, and the location of the parent. The
+     * result is kept inside the usable area of the parent's screen.
      *
      * @param window the window to center; must not be null.
      */
@@ -52,15 +53,21 @@
         if (null == window) {
             throw new IllegalArgumentException("'window' must not be null");
         }
+        final Window parent = getWindowForComponent(window.getParent());
         window.setLocationRelativeTo(window.getParent());
-        // A parent near a screen edge can push the centered child off the desktop. This pulls it
-        // back inside a 10 pixel margin.
-        ensureOnScreen(window);
+        // A parent near a screen edge can push the centered child off its screen. This pulls it
+        // back inside a 10 pixel margin of the usable area of the parent's screen (or of the
+        // screen the child mostly lies on, when there is no parent window), so the child neither
+        // straddles two monitors nor covers a taskbar.
+        final Rectangle screen = getScreenBounds(parent != null ? parent : window);
+        final Point loc = ensureOnScreen(screen, window.getLocation(), window.getSize(), 10);
+        window.setLocation(loc.x, loc.y);
     }
  
     /**
      * Places the child window's top-left-hand corner just below the title bar
-     * of the parent window. If the child would not fit on the screen, it is
+     * of the parent window. If the child would not fit on the usable area of
+     * the screen the parent is on, it is
      * centered on its parent instead.
      * @param frameOfWindow the parent window
      * @param window the child window to position
@@ -78,10 +85,14 @@
                 height = (Integer)(Toolkit.getDefaultToolkit().getDesktopProperty("win.frame.captionHeight"));
             }
             Rectangle bounds = window.getBounds();
-            Rectangle usableBounds = getScreenBounds();
-            // Checked against the usable width and height of the default screen. If the window
-            // would run past either, it is centered on the parent instead.
-            if(bounds.height + parentsLocationOnScreen.y > usableBounds.height || bounds.width + parentsLocationOnScreen.x > usableBounds.width){
+            Rectangle usableBounds = getScreenBounds(frameOfWindow);
+            // Checked against the right and bottom edges of the usable area of the screen the
+            // parent is on, counted from that screen's origin. The bottom check includes the
+            // title-bar offset the child is placed below. If the window would run past either
+            // edge, it is centered on the parent instead.
+            final int childBottom = parentsLocationOnScreen.y + height.intValue() + bounds.height;
+            final int childRight = parentsLocationOnScreen.x + bounds.width;
+            if(childBottom > usableBounds.y + usableBounds.height || childRight > usableBounds.x + usableBounds.width){
                 WindowUtils.centerWindowOnParent(window);
             } else {
                 window.setLocation(parentsLocationOnScreen.x, parentsLocationOnScreen.y+height.intValue());
@@ -395,6 +406,27 @@
     }
 
     /**
+     * Returns the usable bounds (screen insets applied) of the screen the given window is on.
+     * The screen sharing the largest area with the window is chosen; a window of zero size
+     * uses the screen containing its location. If the window is null or lies on no screen,
+     * the bounds of the default screen are returned, as by {@link #getScreenBounds()}.
+     *
+     * @param window the window whose screen is wanted
+     * @return the usable bounds of the window's screen
+     */
+    public static Rectangle getScreenBounds(final Window window){
+        if(window == null){
+            return getScreenBounds();
+        }
+        final Rectangle windowBounds = window.getBounds();
+        GraphicsConfiguration gc = getScreenWithLargestOverlap(windowBounds);
+        if(gc == null){
+            gc = getScreenContainingPoint(windowBounds.getLocation());
+        }
+        return gc == null ? getScreenBounds() : getUsableBounds(gc);
+    }
+
+    /**
      * Returns bounds describing the complete virtual desktop. If only one screen
      * is present, or virtual screen bounds are disabled, returns the main screen bounds
      * (with screen insets applied).
@@ -439,10 +471,8 @@
         SwingUtilities.convertPointToScreen(loc, c);
         GraphicsConfiguration gc = getScreenContainingPoint(loc);
         if(gc != null){
-            Rectangle bounds = gc.getBounds();
-            applyScreenInsets(bounds, gc);
             // Insets are removed first so the popup avoids taskbars. The margin is zero.
-            WindowUtils.ensureOnScreen(bounds, loc, popupSize, 0);
+            WindowUtils.ensureOnScreen(getUsableBounds(gc), loc, popupSize, 0);
         }
         return loc;
     }
@@ -498,6 +528,47 @@
     }
 
     /**
+     * Returns the <code>GraphicsConfiguration</code> of the screen sharing the
+     * largest area with the given rectangle. If the rectangle is empty or lies on
+     * no screen, then null is returned.
+     * @param area the rectangle of interest, in screen coordinates
+     * @return the <code>GraphicsConfiguration</code> overlapping most of the area, or null
+     */
+    private static GraphicsConfiguration getScreenWithLargestOverlap(final Rectangle area){
+        GraphicsConfiguration gc = null;
+        long largestOverlap = 0;
+        final GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice[] gDeviceList = gEnv.getScreenDevices();
+        for(GraphicsDevice gd : gDeviceList){
+            // As for the point lookup, only the default configuration of each raster screen is
+            // tested. On equal overlap, the earlier screen wins.
+            if(gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN){
+                GraphicsConfiguration currentGC = gd.getDefaultConfiguration();
+                final Rectangle overlap = currentGC.getBounds().intersection(area);
+                if(!overlap.isEmpty()){
+                    final long overlapArea = (long) overlap.width * overlap.height;
+                    if(overlapArea > largestOverlap){
+                        largestOverlap = overlapArea;
+                        gc = currentGC;
+                    }
+                }
+            }
+        }
+        return gc;
+    }
+
+    /**
+     * Returns the bounds of the gc shrunk to the usable screen area (screen insets applied).
+     * @param gc screen configuration; must not be null
+     * @return a new rectangle with the usable bounds of the screen
+     */
+    private static Rectangle getUsableBounds(final GraphicsConfiguration gc){
+        final Rectangle bounds = gc.getBounds();
+        applyScreenInsets(bounds, gc);
+        return bounds;
+    }
+
+    /**
      * Applies screen insets to the bounds of the gc (i.e. shrinks gcBounds
      * to the available usable screen area)
      * @param gcBounds insets are applied to this bounds object
